When a skill or item resolves its target on its own, with a random pick or aimed at the caster, and the cast is refused (range ban, or a random pick landing on the caster), the record pushed for that choice stays on the undo stack. Later cancels step back through choices that never happened: an extra stop, or a return to the skill grid instead of the command wheel. A refused cast should leave no trace. A target id that matches no candidate should be refused with "没有可选目标" rather than acting on a previously selected unit.

performAction pushes a record with queueAction before it knows whether the cast will go through. When the action needs a chosen target, it enters state 4. Refusal there is handled in update: when castOnTarget returns false, popAction undoes that record and restores the state it came from. The other two branches call castOnTarget directly. One is targetMode above 2, which picks a random entry of targets. The other is targetFlags exactly 4, which targets the caster. Both ignore the boolean that comes back.

castOnTarget returns false in two cases: when currentUnit.isBanned(action.range()) holds, and when the action lacks flag 4 and selectTarget equals currentUnit. In both cases it returns before applyQueue, setActive(false) and advanceUnit run, and before the tidy-up that removes the newest record when its first byte is not 1. So after a refusal on a direct branch, the unit is still acting, the state has not changed, and the record performAction pushed is still on top of actionQueue.

Here is an example. A unit in state 2 picks a skill with targetMode 3 while banned from that range. The queue already holds {1, 1, slot, unitIndex} from opening the skill grid. It gains {2, choice, slot, unitIndex}, the message is shown, and the grid stays open. The player then picks a skill that works. A second state-2 record is pushed, and castOnTarget removes only that newest one before advancing. The stale state-2 record stays, which breaks the rule castOnTarget enforces of keeping only state-1 records. When the next unit cancels, popAction takes the stale record and returns the earlier unit to the skill grid at entry choice instead of the command wheel. A further cancel is needed to reach the state-1 record.

With the item list, the stale record is {3, choice, ...}. An update in state 3 pops it, and enterState(3) probably opens the inventory again instead of falling back to the command wheel.

The fix should not reuse popAction on these branches. popAction restores the unit and state stored in the record and calls enterState. The record on top was made from the state we are still in, so that would reopen the same menu. For state 3 it would construct a new InventoryScreen. What is needed is to drop the newest record and touch nothing else. I will add a small private helper that removes the last element of actionQueue when it is not empty. performAction will capture the result of castOnTarget on both direct branches and call the helper on refusal. The state-4 branch keeps its current behaviour and returns right after enterState, so the helper never runs there. The summon branch calls castOnTarget(-1). That path skips every refusal check and always returns true, so it stays as it is.

With the helper, the same scenario plays out differently. The refused random skill pushes {2, choice, ...}, castOnTarget returns false, and the record is dropped at once. The queue is back to just {1, 1, ...}. After the successful second skill the queue still holds only that state-1 record, so one cancel from the next unit returns to the command wheel on the skill command, as the design intends. For an item refused in state 3, the next update pops the command-2 record and returns to state 1. popAction there also gives back usedItem, as it does today.

While reading castOnTarget I noticed a second way the cast can go wrong. The loop sets selectTarget only when a slot matches. If nothing matches, selectTarget keeps whatever it last held, which may be a unit from an earlier turn or the last highlighted target. useAction is then aimed at that unit. If selectTarget is still null, the equals call throws. The self-target branch passes currentUnit.slot, and whether selectTargets with flags 4 always includes the caster probably depends on the formation code, so I do not want to rely on it. I will search into a local first. When no slot matches, the cast is refused with the existing "没有可选目标" text and returns false. Only on a match is selectTarget assigned. This refusal goes through the same paths: popAction in state 4, or the new drop on the direct branches. The comment saying the caller undoes the record needs to say it drops or undoes it.

Some edge cases. The helper checks for an empty queue, although performAction always pushes first, so the queue should never be empty there. The random branch can still pick the caster and be refused. Retrying then leaves no residue. Making the random pick avoid the caster would be a separate change in behaviour, so I leave it out. Messages on the existing refusal paths stay the same, and successful casts follow exactly the same sequence as before. selectTarget is now assigned only on a match, and a matched target behaves as before.

A test should cover a unit in state 2 with a targetMode above 2 skill and a range ban. After the refusal, state should still be 2 and the undo stack should hold only the state-1 record. After a working skill and one cancel from the next unit, state should be 1 with the same unit current. A second test should call the self-targeting path where the caster is absent from targets. It should see the refusal message and no action queued on the unit.

@@ -521,14 +521,19 @@
 		queueAction(state, choice, unitIndex, currentUnit.slot);
 		// A targetMode above 2 picks a random target, targetFlags exactly 4 targets the caster,
 		// and anything else opens target selection at index 0.
+		boolean cast;
 		if (action.targetMode() > 2) {
-			castOnTarget(targets[ScreenUtil.random(0, targets.length - 1)].slot);
+			cast = castOnTarget(targets[ScreenUtil.random(0, targets.length - 1)].slot);
+		} else if (targetFlags == 4) {
+			cast = castOnTarget(currentUnit.slot);
 		} else {
-			if (targetFlags == 4) {
-				castOnTarget(currentUnit.slot);
-			} else {
-				enterState((byte) 4, 0);
-			}
+			enterState((byte) 4, 0);
+			return;
+		}
+		// A refused direct cast never left the current state, so only the record just pushed is
+		// dropped; undoing it would re-enter the state it was made from.
+		if (!cast) {
+			discardLastAction();
 		}
 	}
 	
@@ -565,14 +570,23 @@
 				Game.showMessage(battle, "已被禁止使用近程技能！");
 				return false;
 			}
+			Player2 target = null;
 			for (i = 0; i < targets.length; i++) {
 				if (targets[i].slot == targetId) {
-					selectTarget = targets[i];
+					target = targets[i];
 					break;
 				}
 			}
+			// An id matching none of the targets is refused instead of acting on whatever
+			// selectTarget held before.
+			if (target == null) {
+				Game.showMessage(battle, "没有可选目标");
+				return false;
+			}
+			selectTarget = target;
 			int targetFlags = action.targetFlags;
-			// Returning false here leaves the turn unspent; the caller then undoes the record.
+			// Returning false here leaves the turn unspent; the caller then drops or undoes the
+			// record.
 			if ((targetFlags & 4) == 0) {// 不带4标志的技能不能对自己使用
 				if (selectTarget.equals(currentUnit)) {
 					Game.showMessage(battle, "不能对自己使用！");
@@ -690,6 +704,15 @@
 		// Layout is state, value, slot, unitIndex, each narrowed to a byte.
 		actionQueue.addElement(new byte[]{ (byte) state, (byte) value, (byte) slot, (byte) unitIndex });
 	}
+	/**
+	 * Drops the newest record without restoring any unit or state, for a choice refused before it
+	 * left the state it was made in.
+	 */
+	private final void discardLastAction() {
+		if (actionQueue.size() > 0) {
+			actionQueue.removeElementAt(actionQueue.size() - 1);
+		}
+	}
 	/** 进入指定状态，若单位有对应记录则使用记录的值 */
 	private final void queueState(final byte state,final int queueIndex){
 		// Restores a recorded state only when the unit's queue holds an entry at queueIndex whose
